The circle gradients on the splash view are positioned for a provisional width derived from the window, and they stay there after the view is measured. When the measured width differs from that guess, the circles move to the new centre but their colours do not follow. A circle then shows a flat end colour, or only a slice of its blend, instead of the full transition. Each gradient should line up with its circle at whatever width the view is given, including after a later re-measure. Colours, geometry and animation should otherwise stay as they are.

The view is sized twice. In `init`, `initSize` receives half the window width, and `initPaint` follows. Later `onMeasure` calls `initSize` again with the real measured width. `initSize` sets `mCircleX` to half of what it is given, and the comment on that field calls it the horizontal centre of all drawing. So the second call moves everything that is drawn from that field.

The gradients do not take part in that second step. `initPaint` builds three `LinearGradient` objects from `mCircleX` and `mRadius` and hands them to the paints. A `LinearGradient` stores absolute coordinates, so it keeps the centre that was current when it was constructed. `onMeasure` goes straight from `initSize` to `setMeasuredDimension` and touches no shader. That is the whole cause: a value derived from the centre is computed once, while the centre itself is computed again.

A concrete case shows how visible this is. Take a window 1080 pixels wide and a radius of 100. `init` passes 540, the centre becomes 270, and the two lower-circle gradients run from x = 170 to x = 370. If the view is then measured at 1080, the centre becomes 540 and the lower circle covers x = 440 to 640. All of it lies past the end of the gradient, and `CLAMP` fills it with the last colour, so the green-to-blue blend comes out as plain blue.

The same view measured at 200 goes wrong in the other direction. The centre is 100, the circle covers 0 to 200, and the gradient still starts at 170. Most of the circle takes the first colour, and only a strip at the right begins to change. The diagonal gradient of the upper circle is off as well: it starts at about (199, 29), whereas for a centre of 100 it should start at about (29, 29). With the gradients rebuilt from the measured centre, the lower ones run from 440 to 640 in the first case and from 0 to 200 in the second, which is exactly the circle's diameter both times.

The present code looks right only when the measured width happens to equal half the window width, because both calls then give the same centre. That probably makes the fault easy to miss in one layout and obvious in another. I don't want to tune the initial guess, since no guess made in the constructor can match every parent. The measured width is the first dependable number, so the gradients have to be derived from it.

I'll therefore separate what depends on geometry from what does not. Anti-aliasing, transfer modes, stroke and text settings stay in `initPaint`, which runs once. The three shaders move to `updateShaders`, which reads the current centre and radius. `init` calls it after `initPaint`, because the paints must exist before a shader can be set on them, and `onMeasure` calls it after `initSize`, because the centre must be current by then. Keeping the call in `init` means the paints are never without a shader, as today.

The simplest alternative is to call `initPaint` again from `onMeasure`. That would fix the colours, but it would also recreate every paint, read the dimension resources and rebuild the transfer modes on each measure pass, none of which depends on the width. Another option is to keep the gradients and shift them with a local matrix. That handles a moved centre but needs an extra scale if the radius changes, and it leaves the reader to combine two sets of numbers. Rebuilding from the same formulas is easier to check.

Measuring can happen several times per layout, often with the same width, so I don't want new gradients on every pass. `updateShaders` remembers the centre and radius it last used and returns early when both are unchanged. I compare against per-view copies instead of the values held just before `initSize` runs. The radius is shared between instances, so another view can overwrite it between two measures, and a before-and-after comparison could then miss that this view's gradients are out of date. The remembered radius starts at -1, which no real radius equals, so the first call always builds.

The colour arrays become constants for a similar reason. They are parsed from strings inside `initPaint` today, which is harmless when it happens once but wasteful in a method reached from measuring. The six colour values are carried over unchanged, as are the coordinate formulas: the inscribed square for the upper circle, and the horizontal diameter at 2.8 times the radius for the lower one. The two lower-circle gradients already share the same end points, so I compute those once and use them for both.

There are a few edge cases to consider. An exact width of zero gives a centre of 0 and a gradient from -100 to 100 for a radius of 100, which is still a valid span. A later re-measure, for instance after a resize, changes the centre and triggers a rebuild, which a one-time correction after the first measure would not do. Redrawing needs no extra call from me: the gradients change only when the centre or the radius does, so they need a fresh draw exactly when the circles do, and setting a shader adds no new condition. The comment in `init` that ties the order of `initSize` and `initPaint` to the gradients would become false, so it has to be rewritten to describe the new dependency.

For callers, nothing changes in how the view is built, measured or started. The measured dimensions are still passed to `setMeasuredDimension` exactly as before. What a user notices is the colouring: wherever the measured width differs from the provisional one, the circles now show their full blend. A screen that was designed around the flat colours would look different, but the gradient formulas make it clear that the blend is what was meant.

A test should measure the view at a width far from half the window, draw it to a bitmap, and sample the upper circle near the opposite corners of its inscribed square, away from the overlap. The two samples should sit close to the two ends of that circle's colour pair, whereas today they can be identical. A second measure at another width should give the same colours at the shifted positions, which pins down the rebuild. Measuring twice at one width should leave the picture unchanged, which covers the early return.

@@ -35,6 +35,11 @@
 
 public class SplashAnimatorView extends View {
     private static final double SQUARE_ROOT_2 = Math.sqrt(2);
+    // Start and end colours of the circle gradients, parsed once because the gradients can be
+    // rebuilt during measuring.
+    private static final int[] ROOT_COLORS = {Color.parseColor("#F6CE88"), Color.parseColor("#E75F96")};
+    private static final int[] AIMS_COLORS = {Color.parseColor("#84F7B5"), Color.parseColor("#58B3F0")};
+    private static final int[] ARC_COLORS = {Color.parseColor("#BC7CB4"), Color.parseColor("#854DCE")};
 
     private Paint mAimsPaint;
     private Paint mArcPaint;
@@ -52,6 +57,13 @@
      * given.
      */
     private float mCircleX = mRadius;
+    /**
+     * Centre and radius that this view's gradients were last built for. The radius is kept per view
+     * because `mRadius` is shared by all instances; -1 matches no real radius, so the first
+     * `updateShaders` call always builds.
+     */
+    private float mShaderCircleX = 0;
+    private float mShaderRadius = -1;
     /**
      * Animation progress from 0 to 1, read by `drawCircle` and `drawIcon` on every frame.
      */
@@ -130,42 +142,26 @@
     }
 
     private void init() {
-        // Size must be set before `initPaint`, because the gradient coordinates are built from
-        // `mCircleX` and `mRadius`; here the width passed is half the screen width.
+        // A provisional size, half the screen width, that holds until `onMeasure` knows the real
+        // one.
         initSize(getWindowWidth() / 2);
         setAlpha(mDefaultAlpha);
         initPaint();
+        // Needs both the size and the paints, so it comes after `initSize` and `initPaint`.
+        updateShaders();
     }
 
     private void initPaint() {
         mRootPaint = new Paint();
         mRootPaint.setAntiAlias(true);
-        // The corners of the square inscribed in the upper circle at rest, so the gradient runs
-        // diagonally across that circle.
-        float circleLeft = (float) (mCircleX - mRadius / SQUARE_ROOT_2);
-        float circleTop = (float) (mRadius - mRadius / SQUARE_ROOT_2);
-        float circleRight = (float) (mCircleX + mRadius / SQUARE_ROOT_2);
-        float circleBottom = (float) (mRadius + mRadius / SQUARE_ROOT_2);
-        int[] mRootPaintColor = {Color.parseColor("#F6CE88"), Color.parseColor("#E75F96")};
-        LinearGradient mRootGradient = new LinearGradient(circleLeft, circleTop, circleRight, circleBottom, mRootPaintColor, null, Shader.TileMode.CLAMP);
-        mRootPaint.setShader(mRootGradient);
-
-        int[] aimsPaintColor = {Color.parseColor("#84F7B5"), Color.parseColor("#58B3F0")};
-        // A horizontal gradient across the lower circle's diameter at y = 2.8R; CLAMP holds the
-        // end colours beyond that span.
-        LinearGradient aimsGardiernt = new LinearGradient(mCircleX - mRadius, (float) (2.8 * mRadius), mCircleX + mRadius, (float) (2.8 * mRadius), aimsPaintColor, null, Shader.TileMode.CLAMP);
 
         mAimsPaint = new Paint();
         mAimsPaint.setAntiAlias(true);
-        mAimsPaint.setShader(aimsGardiernt);
         // DARKEN applies when this paint draws the lower circle over the upper one inside the
         // layer from `drawCircle`.
         mAimsPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 
-        int[] arcPaintColor = {Color.parseColor("#BC7CB4"), Color.parseColor("#854DCE")};
-        LinearGradient arcGardiernt = new LinearGradient(mCircleX - mRadius, (float) (2.8 * mRadius), mCircleX + mRadius, (float) (2.8 * mRadius), arcPaintColor, null, Shader.TileMode.CLAMP);
         mArcPaint = new Paint();
-        mArcPaint.setShader(arcGardiernt);
         mArcPaint.setAntiAlias(true);
         // SRC_IN keeps this paint's colour only where the lower circle covers pixels the upper
         // circle already drew in the same layer.
@@ -192,6 +188,35 @@
         if (mTagBitmap == null) {
             mTagBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.splahs_view_icon);
         }
+    }
+
+    /**
+     * Builds the circle gradients from the current centre and radius. Their coordinates are
+     * absolute, so they must be rebuilt whenever `initSize` moves the circles; with an unchanged
+     * centre and radius the call does nothing.
+     */
+    private void updateShaders() {
+        if (mCircleX == mShaderCircleX && mRadius == mShaderRadius) {
+            return;
+        }
+        mShaderCircleX = mCircleX;
+        mShaderRadius = mRadius;
+
+        // The corners of the square inscribed in the upper circle at rest, so the gradient runs
+        // diagonally across that circle.
+        float circleLeft = (float) (mCircleX - mRadius / SQUARE_ROOT_2);
+        float circleTop = (float) (mRadius - mRadius / SQUARE_ROOT_2);
+        float circleRight = (float) (mCircleX + mRadius / SQUARE_ROOT_2);
+        float circleBottom = (float) (mRadius + mRadius / SQUARE_ROOT_2);
+        mRootPaint.setShader(new LinearGradient(circleLeft, circleTop, circleRight, circleBottom, ROOT_COLORS, null, Shader.TileMode.CLAMP));
+
+        // Horizontal gradients across the lower circle's diameter at y = 2.8R; CLAMP holds the end
+        // colours beyond that span.
+        float lowerLeft = mCircleX - mRadius;
+        float lowerRight = mCircleX + mRadius;
+        float lowerY = (float) (2.8 * mRadius);
+        mAimsPaint.setShader(new LinearGradient(lowerLeft, lowerY, lowerRight, lowerY, AIMS_COLORS, null, Shader.TileMode.CLAMP));
+        mArcPaint.setShader(new LinearGradient(lowerLeft, lowerY, lowerRight, lowerY, ARC_COLORS, null, Shader.TileMode.CLAMP));
     }
 
     private void initSize(float width) {
@@ -266,6 +291,8 @@
         }
         // Re-centres the drawing on the measured width before the size is recorded.
         initSize((float) viewWidth);
+        // The gradients have to follow the circles to the new centre.
+        updateShaders();
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
